Every launch that picks up a new ad image downloads it into a fresh time-named .jpg in the image cache. The image it replaces is never deleted, so old ad images pile up on the device. A failed download also leaves its partial file behind. In the other direction, when the stored ad URL matches the server's, the splash assumes the saved file is still there. If the cache was cleared, the ad screen is told to show a local image that no longer exists. The launcher should keep exactly one usable ad image on disk and fetch again when it is missing.

Today the splash decides between the local and the remote ad image by comparing URLs only. When the response has a banner, handleAdResponse reads save_ad_network_path_info from preferences. If that value equals the new adNetworkPath, it calls toShowAdActivity with true and finishes. Otherwise it puts the URL in a list, calls downloadFiles, and opens the ad screen with false. downloadNext builds a target file named after System.currentTimeMillis() with a .jpg suffix. On onDone it stores the URL and targetFile.getPath() under save_ad_network_path_info and save_ad_local_path_info. The comment there already says that earlier files are not removed.

That comment describes the first gap. Each time the ad changes, a new file appears and the path of the old one is overwritten in preferences. Nothing holds a reference to the old file afterwards, so nothing will ever clean it up. Over many ad rotations the image cache directory keeps growing with files the app can no longer reach.

The second gap is in onFailure, which only calls super.onFailure(). The download writes into targetFile. If it breaks halfway, a truncated .jpg may be left in the cache. onDone is never reached, so that path is never written to preferences and the file is orphaned from the start.

The third gap comes from the other direction. The comment in handleAdResponse says the stored URL names an image that was fully fetched before. That held when it was written, but the file can disappear later, for example when the system or the user clears the cache directory. Then the URLs still match, the ad screen is opened with true, and it probably tries to load a local path that points at nothing. Once the launcher starts deleting files itself, this check matters even more. The stored URL alone is no longer enough proof that a local image exists.

I want a single helper that answers "is the saved ad image usable". It reads save_ad_local_path_info, returns false for an empty value via StringUtils.isEmpty, and otherwise requires the path to be a regular file with a length above zero. The URL comparison in handleAdResponse then becomes "URL differs, or the local image is not available". The download branch runs in either case, and its behaviour stays exactly as it is: list, downloadFiles, toShowAdActivity with false, finishing later in onDone. The true branch is taken only when the URL matches and the file is really there. I keep the else branch of the outer check, for an empty stored URL, untouched. It already always downloads.

For the cleanup I add a second small helper that deletes a cached ad image by path. It ignores empty paths and anything that is not a regular file, so a null or missing previous path is harmless. I rely on StringUtils.isEmpty handling null. The existing code already passes it the raw result of PreferencesUtils.getString, which msgHandled elsewhere compares against null, so that is probably safe. A failed delete is simply left alone. This is housekeeping, and it should never turn a launch into an error.

The order inside onDone matters. I read the previous save_ad_local_path_info first, then write the new URL and the new path and save the banner data as before, and only then delete the previous file. With this order the preferences never point at a file that has already been deleted, even if something goes wrong between the steps. I skip the delete when the previous path equals the new targetFile path. With time-based names that should not happen, but deleting the image just saved would be the worst possible outcome. activity.finish() stays last, as it is now.

In onFailure I delete targetFile itself. The file was never recorded, so removing it cannot break any stored state. A later launch will see the old URL, or the missing file, and try again. I deliberately do not change what onFailure does with the activity. That is a separate navigation question, and this task is only about the image cache.

I considered sweeping every .jpg in the IMAGE cache directory except the current one. That would also catch files left by earlier builds. However, that directory is shared through TGCache.getHBCacheDirThisType and is probably used by other screens for their own images, so a sweep could delete images that belong to them. Tracking only the file this presenter itself recorded is narrower and safe. I also considered clearing the stored keys when the server stops sending a banner. That touches how other screens read those preferences, so I leave it out.

Two examples make the behaviour concrete. First, stored URL "u1", stored local path ending in 1000.jpg, and the server now sends "u2". Today a download to something like 2000.jpg runs, the keys are updated, and 1000.jpg stays forever. With the change the same download runs, and after the keys name 2000.jpg, 1000.jpg is deleted. Second, stored URL "u1", the server sends "u1", but the cache was wiped so the stored local file is missing. Today the ad screen opens with true and finishes immediately, with no image behind it. With the change isLocalAdImageAvailable returns false, the download path runs, the ad screen opens with false, and onDone later stores the fresh file. Deleting the stale previous path is a no-op because it is already gone.

Edge cases: an empty adNetworkPath, when the banner has no images, still reaches downloadNext, which returns early on an empty URL. Nothing is downloaded or deleted, as before. A zero-length local file counts as unavailable, so an empty leftover triggers a refetch instead of a blank ad. The comments in the URL branch and at the file naming in downloadNext have to be rewritten, because each of them now says something the code no longer does, and the comment at the top of the class has to be extended.

A test should cover four cases. After a successful second download, only the new file exists and preferences name it. After a forced download failure, no target file remains. With a matching URL and a deleted local file, the false branch and a download are chosen. With a matching URL and an intact file, the true branch is still chosen and no download starts.

@@ -5,7 +5,9 @@
  * compares the ad URL with the one kept in preferences. A changed or first-seen URL goes into
  * downloadList and is handed to DownloadFilesHandler, which gets this presenter as its
  * DownloadNextListener. adBanner is shared between the response handler and the download callback,
- * so the saved ad data belongs to the fetched image.
+ * so the saved ad data belongs to the fetched image. Only one ad image is kept on disk: a finished
+ * download deletes the image it replaces, a failed one deletes its partial file, and a matching URL
+ * whose saved image is missing is fetched again.
  */
 package com.elnerix.gua.presenter;
 
@@ -134,11 +136,13 @@
                         // The stored URL is the one saved by the download's onDone, so it names an
                         // image that was fully fetched before.
                         if (!StringUtils.isEmpty(save_ad_network_path_info)) {
-                            // A changed URL starts a download and opens the ad screen with false
-                            // without finishing here; this activity finishes later, in the
-                            // download's onDone. A matching URL opens the ad screen with true and
-                            // finishes at once.
-                            if (!save_ad_network_path_info.equals(adNetworkPath)) {
+                            // A changed URL, or a matching one whose saved image file is gone or
+                            // empty, starts a download and opens the ad screen with false without
+                            // finishing here; this activity finishes later, in the download's
+                            // onDone. A matching URL with its image still on disk opens the ad
+                            // screen with true and finishes at once.
+                            if (!save_ad_network_path_info.equals(adNetworkPath)
+                                    || !isLocalAdImageAvailable()) {
                                 imageList.add(adNetworkPath);
                                 // 下载新的图片
                                 downloadFiles(imageList);
@@ -201,6 +205,33 @@
         downloadHandler.sendEmptyMessage(DownloadFilesHandler.NEXT);
     }
 
+    /**
+     * True when the ad image saved by an earlier download still exists on disk and is not empty,
+     * so the ad screen can show it without fetching it again.
+     */
+    private boolean isLocalAdImageAvailable() {
+        String localPath = PreferencesUtils.getString(activity, "save_ad_local_path_info");
+        if (StringUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File localFile = new File(localPath);
+        return localFile.isFile() && localFile.length() > 0;
+    }
+
+    /**
+     * Deletes a cached ad image. Empty paths, missing files and directories are ignored, and a
+     * file that cannot be deleted is left in place.
+     */
+    private static void deleteAdImageFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
     // 下载图片
     @Override
     public void downloadNext(int position) {
@@ -215,7 +246,8 @@
             TGCache.initCacheDir(activity);
 
             // The file name is the current time in milliseconds, so each download gets a fresh
-            // .jpg; earlier files are not removed here.
+            // .jpg; the image it replaces is deleted in onDone once the new path is stored, and a
+            // failed download deletes this file in onFailure.
             File targetFile = new File(TGCache.getHBCacheDirThisType(TGCache.DirType.IMAGE) + File.separator
                     + String.valueOf(System.currentTimeMillis()) + ".jpg");
 
@@ -233,15 +265,25 @@
                 @Override
                 public void onFailure() {
                     super.onFailure();
+                    // A failed download may leave a partial file behind; it is never recorded in
+                    // the preferences, so nothing would ever reuse or remove it later.
+                    deleteAdImageFile(targetFile.getPath());
                 }
 
                 @Override
                 public void onDone() {
                     super.onDone();
+                    // 记住旧的本地图片，保存新路径后删除
+                    String previousLocalPath = PreferencesUtils.getString(activity, "save_ad_local_path_info");
                     // 直接保存网络图片、本地图片名称
                     PreferencesUtils.putString(activity, "save_ad_network_path_info", url);
                     PreferencesUtils.putString(activity, "save_ad_local_path_info", targetFile.getPath());
                     SaveModelToSPUtil.saveScreenAdData(adBanner);
+                    // The previous image is removed only after the new path is stored, so the
+                    // preferences never name a deleted file.
+                    if (!targetFile.getPath().equals(previousLocalPath)) {
+                        deleteAdImageFile(previousLocalPath);
+                    }
                     // This finish closes the splash that stayed open while the ad screen loaded
                     // without a local image.
                     activity.finish();
